Every screen that uses the shared channel tab adapter gets the same tab width: 1.3 times the measured title width plus 8 dp, fixed in code. Screens with one- or two-character titles end up with cramped, uneven tabs, and a screen that wants tighter or roomier tabs has no choice but to copy the adapter. Callers should be able to choose the scale factor, the extra padding and an optional minimum tab width, with the tabs refreshed when they do. Screens that change nothing must keep exactly today's widths.

Today getViewForTab sets each tab's width from one hard-coded expression: the width returned by getTextWidth, multiplied by 1.3f and truncated to an int, plus CommonUtils.dipToPix(mContext, 8). Both numbers are literals inside that call, so every pager built on this adapter gets the same proportions, whatever its titles look like.

That suits medium-length titles, but it scales badly at the short end. A two-character title that measures 20 px becomes 26 px of scaled text plus the padding, and if the helper returns 16 for 8 dp, as the existing comment assumes, that is a 42 px tab sitting next to much wider neighbours. There is no lower bound at all, and no way for a screen to say it wants tighter or looser tabs short of copying the whole class. The adapter is shared by many activities and fragments, in both Java and Kotlin, so copying it is the worst outcome.

What I want is a small width rule held by the adapter: a scale factor, an extra padding in dp, and an optional minimum width in dp. The defaults are the current literals, 1.3f and 8, with no minimum, so every screen that only calls the constructor keeps the same widths to the pixel. I name the two defaults as private constants so the literals stop hiding inside the expression and the doc comments can refer to them.

I considered adding constructor overloads that take these values. That would widen a constructor that is already used in many places with four arguments, and the width rule is a presentation tweak that some screens will want to change after the adapter exists, the same way setNewData already swaps data afterwards. So a single public setter, setTabWidthRule(float scale, int extraPaddingDp, int minWidthDp), fits better: it stores the three values and then calls notifyDataSetChanged, exactly as setNewData does, so the indicator rebuilds its tab views with the new widths. Splitting it into three setters would mean three refreshes for what is one decision.

The setter validates its input. A scale that is zero, negative or NaN would produce zero-width or nonsense tabs, so I reject anything that is not strictly above zero; writing the check as !(scale > 0f) makes NaN fail too. Negative padding or a negative minimum makes no sense for a width, so both throw IllegalArgumentException as well. A minimum of zero means no lower bound, and I only apply the minimum when it is above zero, so the default path never calls the dp helper a second time and does not depend on what it returns for zero.

The arithmetic moves into a private computeTabWidth helper placed next to getTextWidth. It multiplies the measured width by tabWidthScale, truncates to int as before, adds CommonUtils.dipToPix(mContext, tabExtraPaddingDp), and then raises the result to CommonUtils.dipToPix(mContext, tabMinWidthDp) with Math.max when a minimum is set. With the defaults this is the same cast, the same multiplication and the same helper call with 8 as today, so the result cannot drift. getViewForTab then just calls textView.setWidth(computeTabWidth(textView)).

Two examples with values. A 100 px title under the present code gives (int)(100 × 1.3) + 16 = 130 + 16 = 146 px, taking the helper to return 16 for 8 dp; with the new code and untouched defaults it gives the same 146 px. A 20 px title gives 26 + 16 = 42 px today and still 42 px by default; after setTabWidthRule(1.3f, 8, 48), and taking the helper to return 96 for 48 dp, it gives Math.max(42, 96) = 96 px, while the 100 px title stays at 146 px because it is already above the minimum.

Some comments have to follow. The class header says each tab's width is set from its measured text width, which stays true, but it should say the scale and padding are a rule callers can change, with 1.3 times the text plus 8 dp as the default. The comment inside getViewForTab states the width as a fixed formula; I reword it so the worked example is described as the default case. The getTextWidth method and its comments about the left bearing do not change. The new fields get short comments where their meaning is not obvious, mainly that a minimum of zero means no bound.

Nothing else about the adapter moves. getCount still reads versions.size(), getFragmentForPage still indexes fragmentList, setNewData still swaps both lists together, and the inflated tab layout is still cast to TextView. Every existing construction compiles unchanged because the constructor is untouched, and none of those screens calls the new setter, so their tabs look as they do now. Calling the setter before the adapter is attached to a pager only stores the values and triggers a refresh with nothing attached yet, which is presumably harmless, the same as setNewData in that position.

A test should pin down that a fresh adapter produces the same width as the old expression for a few text widths, that a minimum only ever widens a tab and never narrows one that is already wider, that a minimum of zero leaves widths unchanged, and that a scale of zero, a negative scale, NaN, a negative padding or a negative minimum each throw IllegalArgumentException without changing the stored rule. It should also check that setting a rule triggers a data-set change so tabs are rebuilt.

@@ -2,7 +2,9 @@
  * Supplies the home channel tabs and their pages to an indicator view pager. The title list sets
  * the tab count and text, and the fragment list supplies the page at each position. Both lists are
  * read by the same index, so they must stay the same length and order, and setNewData swaps both
- * together. Each tab's width is set from its measured text width.
+ * together. Each tab's width is set from its measured text width, scaled and padded by a width
+ * rule that callers may change; by default it is 1.3 times the text width plus 8 dp, with no
+ * minimum.
  */
 package com.belnedex.mobile.adapter;
 
@@ -27,6 +29,11 @@
  */
 public class MyIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    /** Default factor applied to the measured text width of a tab. */
+    private static final float DEFAULT_TAB_WIDTH_SCALE = 1.3f;
+    /** Default extra width, in dp, added after scaling. */
+    private static final int DEFAULT_TAB_EXTRA_PADDING_DP = 8;
+
     private List<Fragment> fragmentList;
     /**
      * Tab titles. getCount takes its size from this list, not from fragmentList.
@@ -34,6 +41,11 @@
     private List<String> versions;
 
     private Context  mContext;
+
+    private float tabWidthScale = DEFAULT_TAB_WIDTH_SCALE;
+    private int tabExtraPaddingDp = DEFAULT_TAB_EXTRA_PADDING_DP;
+    /** Smallest tab width in dp; 0 means no lower bound. */
+    private int tabMinWidthDp = 0;
 
     public MyIndicatorAdapter(FragmentManager childManager, Context context, List<String> versions, List<Fragment> fragmentList){
         super(childManager);
@@ -49,6 +61,28 @@
     public void setNewData(List<String> versions,List<Fragment> fragmentList){
         this.versions = versions;
         this.fragmentList = fragmentList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how each tab's width is worked out from its text: the measured text width is
+     * multiplied by scale, extraPaddingDp is added, and the result is raised to at least
+     * minWidthDp when that is above zero. The tabs are then rebuilt with the new rule.
+     *
+     * @param scale          factor for the measured text width, must be above zero
+     * @param extraPaddingDp extra width in dp added after scaling, must not be negative
+     * @param minWidthDp     smallest tab width in dp, 0 for no lower bound, must not be negative
+     */
+    public void setTabWidthRule(float scale, int extraPaddingDp, int minWidthDp) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be above zero: " + scale);
+        }
+        if (extraPaddingDp < 0 || minWidthDp < 0) {
+            throw new IllegalArgumentException("padding and minimum width must not be negative");
+        }
+        this.tabWidthScale = scale;
+        this.tabExtraPaddingDp = extraPaddingDp;
+        this.tabMinWidthDp = minWidthDp;
         notifyDataSetChanged();
     }
 
@@ -69,15 +103,28 @@
         TextView textView = (TextView) convertView;
         //通过position设置该布局textView显示的文本
         textView.setText(versions.get(position));
-        // The width is 1.3 times the measured text width plus CommonUtils.dipToPix(mContext, 8).
-        // For example, 100 px of text with that helper returning 16 gives 130 + 16 = 146 px.
-        textView.setWidth((int) (getTextWidth(textView) * 1.3f) + CommonUtils.dipToPix(mContext,8));
+        // The width follows the current width rule. With the defaults it is 1.3 times the
+        // measured text width plus CommonUtils.dipToPix(mContext, 8); for example, 100 px of text
+        // with that helper returning 16 gives 130 + 16 = 146 px.
+        textView.setWidth(computeTabWidth(textView));
         return convertView;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
         return fragmentList.get(position);
+    }
+
+    /**
+     * Applies the width rule to a tab's measured text width.
+     */
+    private int computeTabWidth(TextView textView) {
+        int width = (int) (getTextWidth(textView) * tabWidthScale)
+                + CommonUtils.dipToPix(mContext, tabExtraPaddingDp);
+        if (tabMinWidthDp > 0) {
+            width = Math.max(width, CommonUtils.dipToPix(mContext, tabMinWidthDp));
+        }
+        return width;
     }
 
     /**
